In the roadside encounter with the Phoenix Tribe archers, a party that is a friend of the House of Fathoms is always forced into battle. This happens even when the same party is also a friend of the Phoenix Tribe. The code's own comments admit that the second allegiance is simply ignored in that case. Standing with the Phoenix Tribe should count for something.

When both allegiances hold, the party should be able to appeal to the tribe's firekeeper and walk away peacefully, giving up the boar. The party should also still be able to choose to fight. Every other route should behave exactly as it does now.

The encounter opens with menu0. Its only option reads the shared boolean friend_of_fathoms. If it is true, the party goes to menu1, where the firestarter NPC declares them an enemy. Otherwise the party goes to menu2, where the firekeeper apologises for the kill. Only on the menu2 route is friend_of_fire consulted, and it decides whether menu3 pays ten gold before the peaceful ending in menu4.

Menu1 has exactly one option, "Prepare for battle...". That option calls RT.startCombat with EnemyParties.be_firestarters_kourmar(), the trail's battleground, Themes.rt_battle_c1 and a freshly built getMenu5() as the follow-up. Menu5 then adds 14 food and continues the adventure.

The comment in menu0 spells out the consequence: if both variables are true, the party gets the hostile menu1 and never the payment in menu3. In practice, a party that has done the Phoenix Tribe favours is treated exactly like a pure Fathoms ally. It has no say at all. That is the gap I want to close. The story already contains someone who could plausibly intervene: the firekeeper who speaks in menu2.

I considered a few shapes for this. One is to change the branch in menu0 so that friend_of_fire is tested first, or so that both-true goes straight to menu2. That would make the Fathoms allegiance disappear for dual allies, though. The firestarter's accusation in menu1 is still true of them, and the scene would lose its tension.

The second shape keeps menu0 as it is and lets menu1 grow a second option for parties with friend_of_fire set. The firestarter still makes the accusation, and the player decides whether to lean on the other allegiance or simply fight. That respects both variables and leaves every existing route untouched, so it is the one I take.

The new option in menu1 is added only when RT.getBooleanVariable("friend_of_fire") is true at the moment getMenu1 builds the menu. Because menus are built lazily, menu1 is constructed inside menu0's handler, immediately before it becomes the active menu. The variable is therefore read at effectively the same moment menu0's branch reads friend_of_fathoms. I use the same `==true` comparison style as the two existing checks.

The appeal leads to a new menu6 spoken by the firekeeper NPC, constructed with argument 0 like the others. The firekeeper stops the firestarter and vouches for the party. From there the player has two options.

The first is to leave the boar to the archers and go in peace. That leads to a new menu7, where the firestarter grudgingly lets them pass with a warning, and its "Continue..." goes to the existing menu4. Menu4's text, with the archers butchering the boar in the road and the party choosing not to linger, fits this route as well as it fits the two existing peaceful ones. So I reuse it rather than write a near-duplicate ending.

The second option in menu6 is "Prepare for battle...". It is there so that a player who would rather fight, and keep the food, still can.

Since the battle can now start from two menus, I move the RT.startCombat call into a private startBattle method on the event. Menu1's original option and menu6's fight option both call it. This keeps the enemy party, battleground, theme and follow-up menu in one place, so the two routes cannot drift apart. The call itself is unchanged: same arguments, same order, and getMenu5() is still built at the moment the fight starts. The explanatory comment that sat in menu1's handler moves onto the helper.

On rewards, the appeal route deliberately gives nothing. There is no gold, because the payment in menu3 belongs to the menu2 conversation, where the firekeeper apologises for taking the kill. Here the party has just been threatened and let off, so paying them would read oddly. There is no food either, because the party gives up the boar.

Menu5's comment says food is added only on the combat route, and that stays true: the fight from menu6 also ends in menu5. Menu4's comment, however, says both peaceful routes finish there. With menu7 feeding into it there are now three, so that comment has to be rewritten. The class header and menu0's branch comment describe the flow too, and both need to mention the appeal. The header's statement that neither variable is written in this class stays true, because nothing here sets either variable.

Now some concrete cases. With friend_of_fathoms true and friend_of_fire true, today the party sees menu1 with a single "Prepare for battle..." option. Combat runs, menu5 adds 14 food, and the adventure continues. Under the new lines, menu1 shows two options. Choosing the appeal goes menu6 → menu7 → menu4 → RT.continueAdventure(), with no gold and no food. Choosing either battle option reproduces today's outcome exactly.

With friend_of_fathoms true and friend_of_fire false, menu1 is built without the extra option, so the party sees the same single battle option as today. With friend_of_fathoms false, menu0 still goes to menu2. Neither menu2 nor menu3 is touched, so the 10 gold for friends of fire and the plain ending for everyone else are unchanged.

Edge cases are few. Getting the appeal requires both variables to be true. Since menu1 is only ever reached with friend_of_fathoms true, checking friend_of_fire alone inside getMenu1 is sufficient. getMenu1 is public, and if anything builds it directly while friend_of_fathoms is false, the appeal would still appear for a friend of fire. That situation would be odd but harmless, since the dialogue does not depend on the check having been made. The new menus use ids menu6 and menu7 and fullIDs following the existing event_..._menuN pattern, so they cannot collide with the existing ones. No existing id, text, reward amount or combat argument changes.

A test should pin down several things. With both variables true, getMenu1 must carry two options, and with only friend_of_fathoms true it must carry one. Menu6 must offer exactly the peaceful and battle options. The peaceful path must reach menu4 without touching gold or food. Both battle options must start the same combat with menu5 as the follow-up, which is what routing both through startBattle guarantees. It is also worth asserting that menu2 and menu3 still behave as before, including the 10 gold in menu3.

@@ -1,9 +1,11 @@
 /*
  * Runs a short roadside encounter with Phoenix Tribe archers as linked text menus, where two
  * shared boolean variables pick the branch; neither is written in this class. getMenu0 checks
- * friend_of_fathoms first: if it is true the archers attack, and the combat's follow-up menu5 adds
- * food. Otherwise friend_of_fire decides whether menu3 pays gold before the peaceful ending in
- * menu4. Each menu is built only when the previous menu's option handler calls its getMenuN.
+ * friend_of_fathoms first: if it is true the archers threaten the party in menu1. A party that is
+ * also a friend_of_fire may appeal to the firekeeper there (menu6) and leave peacefully through
+ * menu7, giving up the boar; any fight goes to the combat's follow-up menu5, which adds food.
+ * Otherwise friend_of_fire decides whether menu3 pays gold before the peaceful ending in menu4.
+ * Each menu is built only when the previous menu's option handler calls its getMenuN.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -72,8 +74,8 @@
 					public void executeTouchEvent(Object object)
 					{
 						// friend_of_fathoms is tested before friend_of_fire is ever read. If both
-						// are true, the party gets the hostile menu1 and never the payment in
-						// menu3.
+						// are true, the party still gets the hostile menu1 and never the payment
+						// in menu3, but menu1 then offers an appeal to the firekeeper.
 						if(RT.getBooleanVariable("friend_of_fathoms")==true) {Menus.addAndClearActiveMenu(getMenu1());}
 						else {Menus.addAndClearActiveMenu(getMenu2());}
 						}
@@ -98,11 +100,24 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// Fights the be_firestarters_kourmar party with the rt_battle_c1 theme.
-						// menu5 is built now and passed as the menu that follows the combat.
-						RT.startCombat(EnemyParties.be_firestarters_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c1, getMenu5(), 0, 0);
-					}
-				}));
+						startBattle();
+					}
+				}));
+		// A party that is also a friend of the Phoenix Tribe may appeal to the firekeeper
+		// instead of fighting. The variable is read when menu1 is built, which happens right
+		// after menu0's choice.
+		if(RT.getBooleanVariable("friend_of_fire")==true) {
+			textMenu.textMenuOptions.add(new TextMenuOption(
+					"Tell them you have also stood with the Phoenix Tribe...",
+					new TouchEvent()
+					{
+						@Override
+						public void executeTouchEvent(Object object)
+						{
+							Menus.addAndClearActiveMenu(getMenu6());
+						}
+					}));
+		}
 		return textMenu;
 	}
 	
@@ -171,7 +186,8 @@
 					@Override
 					public void executeTouchEvent(Object object)
 					{
-						// Both peaceful routes finish here with no reward beyond menu3's gold.
+						// Every peaceful route finishes here: menu2 directly, menu3 after its
+						// gold, and menu7 after the appeal. None rewards beyond menu3's gold.
 						RT.continueAdventure();
 					}
 				}));
@@ -201,5 +217,67 @@
 				}));
 		return textMenu;
 	}
+	
+	// Fights the be_firestarters_kourmar party with the rt_battle_c1 theme. menu5 is built now and
+	// passed as the menu that follows the combat. Both menu1 and menu6 start the fight here.
+	private void startBattle(){
+		RT.startCombat(EnemyParties.be_firestarters_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c1, getMenu5(), 0, 0);
+	}
+	
+	public TextMenu getMenu6(){
+		// Reached only from menu1's appeal, so the party is a friend of both the House of
+		// Fathoms and the Phoenix Tribe. The firekeeper speaks for them.
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.be_elementalclash_kourmar_phoenixtribefirekeeper2(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_firestarters_kourmar_menu6";
+		textMenu.description = "\"Hold, Firebringer! I know this one. They have shared our fires and fought beside the Phoenix Tribe. Whatever they owe the House of Fathoms, they owe us no blood today.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0 * 1000;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Leave the boar to them and go in peace...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu7());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Prepare for battle...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Fighting anyway gives the same combat and food as menu1's battle.
+						startBattle();
+					}
+				}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7(){
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.be_elementalclash_kourmar_phoenixtribefirestarter2(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_be_firestarters_kourmar_menu7";
+		textMenu.description = "\"Very well. The keeper vouches for you, so you may walk on. But the boar is ours, and if we find you carrying water for the House of Fathoms again, no one will speak for you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0 * 1000;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// The party gives up the boar, so this route adds neither gold nor food.
+						Menus.addAndClearActiveMenu(getMenu4());
+					}
+				}));
+		return textMenu;
+	}
 
 }
